Loading and pausing are each spread over several player states, so a screen that shows a spinner or a play button must list the right constants itself and can easily miss one. Let callers ask a playback state directly whether it is loading and whether it is paused.

PlayerState is a bare list of constants, and getPlaybackState hands one of them back with no further help. The trouble is that two independent facts are folded into one value: whether the player is still fetching data, and whether playback is held. BufferingPaused is both at once, and PreparingPaused is the same pairing for preparation. A caller who wants to show a spinner has to remember four constants, and one who wants to draw a play button has to remember three. Comparing with Paused alone looks right and silently misses the two combined states.

I want the grouping to live on the enum, next to the constants it depends on, so whoever adds a state later sees it. Two queries are enough: isLoading and isPaused. The other natural home is the player interface, beside isPlaying, but new abstract methods there would force DefaultMediaPlayer to implement them. Methods on the enum need nothing from implementers. They also work on a state that a caller has already read, so both answers come from the same snapshot instead of two separate calls to the player.

Take BufferingPaused. Today a check against Paused gives false, although playback is held; with the new queries isPaused gives true and isLoading gives true as well. For PLAYING both give false. The less obvious case is Prepared: it also answers false to both, because it is neither loading nor named as a pause. JalnorioJSONPlayerView compares with Prepared directly, and that comparison keeps working since no constant is renamed or reordered. I am reading the meaning of the combined states from their names, so it is worth checking that DefaultMediaPlayer sets them that way.

The comment on getPlaybackState should point to the queries, otherwise callers will probably go on comparing constants. A test should go through every value of PlayerState and pin both answers: exactly four loading states, exactly three paused ones, with BufferingPaused and PreparingPaused the only overlap.

@@ -31,7 +31,22 @@
         BufferingPaused,
         PLAYING,
         Paused,
-        PlaybackCompleted
+        PlaybackCompleted;
+
+        /**
+         * True while the player is preparing or buffering, whether or not playback is paused.
+         */
+        public boolean isLoading() {
+            return this == Preparing || this == PreparingPaused
+                    || this == Buffering || this == BufferingPaused;
+        }
+
+        /**
+         * True for every paused state, including a pause during preparing or buffering.
+         */
+        public boolean isPaused() {
+            return this == Paused || this == PreparingPaused || this == BufferingPaused;
+        }
     }
 
     final class Factory {
@@ -117,6 +132,10 @@
      */
     void setDataSource(JalnorioSegDownloadTaskRunner jalnorioSegDownloadTaskRunner);
 
+    /**
+     * Returns the current state. Use its isLoading and isPaused to drive a progress indicator or
+     * a play button, as several states count as loading or paused.
+     */
     JalnorioMediaPlayer.PlayerState getPlaybackState();
 
     boolean isPlaying();
